The top fans list always shows a row for every fan it is given. A screen with room for only a few rows has to trim the ranking itself before submitting it, and must keep the full ranking around if it later wants to show more.

Let a screen set the maximum number of fans shown, and change that maximum at any time with the rows on screen following at once, without resubmitting. Cleared fans must not come back when the maximum changes, while the maximum itself survives clearing. Zero shows no rows, and a negative maximum is rejected. Screens that set nothing keep showing everyone.

Today submitFans copies the rows on screen into previousState, then hands the whole incoming list to updateItems together with a DiffUtil result computed from those two lists. Nothing between the caller and updateItems considers how many rows the screen wants. The number of rows is simply the size of the submitted list.

That matters because the adapter serves more than one kind of screen. BroadcastTopFansView uses it with a callback forwarder, and BattlesView creates two of them, one for the left side and one for the right. A battle side probably has less space than a full broadcast list. At present each such caller would have to cut the ranking before submitting, and to expand later it would also have to hold on to the uncut ranking. Both jobs concern how the ranked list is displayed, so I want them in the adapter.

The simplest option is to cut inside submitFans and forget the rest. It fails as soon as the limit changes: going from three to five would leave the adapter with three fans and nothing to fill the other two rows from. So I keep the complete last submission in a field, allFans, apart from what is displayed. Overriding getItemCount to report a smaller number is the other tempting route, but the base adapter would still hold the full list, and the insert and remove notifications from the comparison would describe rows that the count denies. Cutting the list before it reaches both the comparison and updateItems keeps the two in agreement.

The cut therefore goes into a private step, showFans, which submitFans and the new setMaxFans both use. It takes the first maxFans entries when the list is longer than that, and otherwise passes the list through untouched. The old side of the comparison is still built from getItemCount and getItem, so it describes the rows actually displayed, already limited. Since the header says fans are matched by user object id, raising or lowering the limit comes out as rows added or removed at the end rather than a wholesale reset.

Take five fans A, B, C, D and E submitted to an empty adapter. Under the present lines previousState is empty and updateItems receives all five, so five rows appear whatever the screen wants. With a limit of 3, the size 5 is greater than 3, the visible list is A, B, C, and allFans holds all five. If the limit then goes to 4, previousState is A, B, C, the new list is A, B, C, D, and only D is added, with no second submission.

The default has to leave existing screens alone. I use Integer.MAX_VALUE as the no-limit value, because no list can have a size greater than that. The comparison fans.size() > maxFans is then never true, and updateItems gets the very list the caller passed, as it does now. It also gives callers a named value for lifting a limit, and saves the cut from needing a special case for a magic number such as -1.

Zero is a reasonable request and needs no branch of its own: any non-empty list is longer than zero, and subList(0, 0) is empty. A negative number has no sensible meaning here, and left alone it would only blow up inside subList, after the new limit had already been stored. So setMaxFans throws an IllegalArgumentException straight away, before storing anything, and the previous limit stays in force.

Clearing needs care because of the retained list. If clearFans only emptied the displayed rows, a later limit change would bring the old ranking back from allFans. It therefore drops allFans as well, while the limit is left alone, since it is a setting of the screen and not part of the data. I also take a copy of the submitted list for allFans, so that a caller reusing its list afterwards does not alter what a later limit change shows. That copy is made after the rows are updated, so a submission that fails part way does not become the retained ranking.

Both new fields are private although the neighbouring ones are public. From Kotlin, a public maxFans field could be assigned directly, and that would skip the redraw without any sign of it. One assumption remains to be checked: anything that fills this adapter through the inherited setItems or updateItems bypasses allFans, and a limit change would then replace those rows. The callers I know of go through submitFans and clearFans, so this should not come up.

Tests should pin down the five-fan case with no limit, with 3, and with 3 raised to 4 without resubmitting. They should also cover a limit larger than the list, a limit of 0, and a negative limit that throws and leaves the rows as they were. The last case to hold is submit, clear, then raise the limit: the adapter must stay empty, and the next submission must still respect the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of top fans in a RecyclerView, each row with an avatar and, for the first
  * three positions, a rank badge. Lists arrive through submitFans, which snapshots the current
- * items and diffs them against the new list by user object id; clearFans empties the list. A row
+ * items and diffs them against the new list by user object id; clearFans empties the list. An
+ * optional limit set through setMaxFans keeps only the first fans of the list on screen. A row
  * click passes that fan's user details to an optional callback that can be replaced at any time. A
  * bind with payloads refreshes only the badge, while a full bind also redraws the avatar.
  */
@@ -39,8 +40,24 @@
         void onTopFanItemClicked(@NonNull SnsUserDetails topFan);
     }
 
+    /**
+     * Value for setMaxFans that shows every submitted fan. This is the default.
+     */
+    public static final int NO_FAN_LIMIT = Integer.MAX_VALUE;
+
     public final LayoutInflater inflater;
     public final SnsImageLoader imageLoader;
+
+    /**
+     * Private because a new limit has to go through setMaxFans to reach the rows on screen.
+     */
+    private int maxFans = NO_FAN_LIMIT;
+
+    /**
+     * Every fan of the last submitFans call, including those past the limit, so that a raised
+     * limit can show them.
+     */
+    private List<SnsTopFan> allFans = Collections.emptyList();
 
     /**
      * Read at click time, so a callback set later also applies to rows already on screen.
@@ -55,6 +72,21 @@
 
     public TopFansAdapter(Context context, SnsImageLoader imageLoader) {
         this(context, null, imageLoader);
+    }
+
+    /**
+     * Limits the list to the first maxFans fans and updates the rows on screen right away. The
+     * limit also applies to every later submitFans call and is kept by clearFans.
+     *
+     * @param maxFans the largest number of rows to show, or NO_FAN_LIMIT to show all fans
+     * @throws IllegalArgumentException if maxFans is negative
+     */
+    public void setMaxFans(int maxFans) {
+        if (maxFans < 0) {
+            throw new IllegalArgumentException("maxFans must not be negative: " + maxFans);
+        }
+        this.maxFans = maxFans;
+        showFans(allFans);
     }
 
     public void setCallback(@Nullable TopFansCallback callback) {
@@ -93,17 +125,31 @@
     }
 
     public void clearFans() {
+        // Dropped as well, so that a later setMaxFans does not bring cleared fans back.
+        allFans = Collections.emptyList();
         setItems(Collections.emptyList());
     }
 
     public void submitFans(List<SnsTopFan> fans) {
+        showFans(fans);
+        // Copied, so that a caller reusing its list does not alter what a new limit shows.
+        allFans = new ArrayList<>(fans);
+    }
+
+    private void showFans(List<SnsTopFan> fans) {
+        // The list is ranked from the top, so the limit cuts off its end.
+        List<SnsTopFan> visibleFans = fans;
+        if (fans.size() > maxFans) {
+            visibleFans = new ArrayList<>(fans.subList(0, maxFans));
+        }
+
         // The diff needs the items shown before the update, so they are copied out one by one
         // before updateItems receives the new list.
         List<SnsTopFan> previousState = new ArrayList<>(getItemCount());
         for (int i = 0; i < getItemCount(); i++) {
             previousState.add(getItem(i));
         }
-        updateItems(fans, DiffUtil.calculateDiff(new FanDiffCallback(previousState, fans)));
+        updateItems(visibleFans, DiffUtil.calculateDiff(new FanDiffCallback(previousState, visibleFans)));
     }
 
     public class FanViewHolder extends BaseRecyclerViewHolder<SnsTopFan, View> implements View.OnClickListener {
@@ -173,7 +219,8 @@
     }
 
     /**
-     * Compares the snapshot taken in submitFans with the new list, reading both only by index.
+     * Compares the snapshot taken in showFans with the list to show next, reading both only by
+     * index.
      */
     public static class FanDiffCallback extends DiffUtil.Callback {
 
